The dialog texts and the reference code of a failed payment method registration can only be obtained by building the full dialog content, and that needs an Android Context. Code without a screen therefore cannot tell which title, message and DTR or TWT code the user gets, nor whether a business failure counts as a 3D Secure failure. Make this available without a Context for process, business and Twint failures. The Byjuno failure keeps leaving its texts to its own content class. Existing callers must keep compiling, and all dialogs must show what they show today.

The decision about what a failure tells the user sits inside `buildErrorContent(context)` in every subclass. In `ProcessError`, `BusinessError` and `TwintError` that function picks two string resource ids and a reference code and immediately passes them to `ErrorDialogContent` together with the `Context`. The `Context` plays no part in the choice. It is only forwarded as the last argument.

That coupling is the cause of the gap. Code that only wants the reference code, for instance a view model or a plain unit test, has to obtain a `Context` and build a dialog object first. The 3D Secure decision is even harder to reach, because `isThreeDSecureCard()` is private and the comparison with 1403 is an inline condition inside `BusinessError.buildErrorContent`. A caller could only guess the outcome from the finished dialog content.

I want to separate the choice from the construction. The choice becomes a small value, `Description`, holding `titleId`, `messageId` and `referenceCode`. The construction of `ErrorDialogContent` from that value then needs to exist only once, instead of once in each of the three subclasses that do it today.

The obvious place for the new property is the sealed base class itself, but `ByjunoError` does not fit there. It returns a `ByjunoErrorContent` built from `acqResponseCode` and the `Context`, and it chooses no resource ids of its own. A `description` on the base class would have to be nullable or invented for that kind. A nullable property would push a null check onto every caller, and an invented one could disagree with what the dialog really shows.

So I put an intermediate sealed class, `DescribedError`, between the base class and the three subclasses that do choose their texts. It declares `description` as abstract and implements `buildErrorContent` from it. I make that implementation final, so that a described failure cannot show one thing in its dialog and report another in its description. `ByjunoError` stays a direct subclass of `PaymentMethodRegistrationError` and keeps its narrowed return type.

The extra level does not disturb exhaustive matching. Kotlin follows nested sealed classes when it checks a `when`, so a caller that lists the four concrete kinds still covers everything without an `else` branch. A caller may also match `DescribedError` and `ByjunoError` alone, if it only cares whether a description exists. The constructors of the concrete classes keep their parameters, so the places that create these errors compile as before.

For `ProcessError` the result is easy to follow. Take `ProcessError(IllegalStateException())`. Under the present lines the reference "DTR-8000" only appears as an argument to `ErrorDialogContent`, after the caller has supplied a `Context`. Under the new lines `description.referenceCode` is "DTR-8000" straight away, and `buildErrorContent(context)` passes the same two resource ids and the same code on in the same order. `TwintError` works in the same way with "TWT-4004".

`BusinessError` has the only real branch. When `i()` returns `PaymentMethodType.AMEX` and `h()` returns 1403, the present code selects `payment_registration_error_3dsecure` and builds "DTR-1403". The new code gives the same message id and the same reference through `description`, and `isThreeDSecureFailure` is true. When `h()` is 1403 but `i()` is a type outside the list, the message id is `registration_label_zahlungsmittle_failed` in both versions, the reference is still "DTR-1403", and the new property is false.

That second case is the reason to offer `isThreeDSecureFailure` as its own property. The reference "DTR-1403" alone does not say whether the 3D Secure text applies, because the card type matters too. Without the property a caller would have to compare `messageId` with a particular string resource, which breaks as soon as somebody chooses another text. The message selection uses the same property, so the condition is written in one place only.

Both `description` and `isThreeDSecureFailure` are computed in getters and not stored in fields. These classes are exceptions, and every `Throwable` is serializable, so an error may be written out somewhere along its way to a screen. A stored `Description` would then have to be serializable as well, and the serialized form would grow. With getters the objects carry exactly the state they carry today, and `h()` and `i()` are read only when somebody asks, as is the case now. The cost is a small allocation for each access, which does not matter for an error dialog, and `buildErrorContent` reads `description` only once.

I make `Description` a data class because its main use outside the dialog is comparison. The ids are plain `Int` values, like the message variable that `BusinessError` already hands to `ErrorDialogContent`. I could have returned the resolved strings instead, but resolving them needs a `Context` again, which is exactly the dependency I want to remove. The reference code is different, since it is already a finished string in all three classes.

Some comments have to follow. The overview at the top of the file names `buildErrorContent` as the way to the texts, so it should mention the description and the exception for the Byjuno kind. The explanation of the two 3D Secure checks moves to `isThreeDSecureFailure`, where the condition now stands. The comment on the `ByjunoError` override should say why this kind offers no description, otherwise the next reader will take it for an oversight.

Tests should pin down the complete `Description` of `ProcessError` and `TwintError` for an arbitrary cause. For `BusinessError` they should cover a listed card with 1403, an unlisted type with 1403, and a listed card with another code such as 1404. The last one must give the general message, "DTR-1404" and a false `isThreeDSecureFailure`. Whether a `BusinessException` can be constructed directly in a test or has to be mocked still has to be checked. One test with a `Context` should also confirm that `buildErrorContent` hands on the values of `description`, since all three kinds now depend on that single function.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from payment method registration into dialog content. Each subclass of this
  * sealed exception wraps its cause and supplies a title, a message and a reference code through
- * buildErrorContent. Callers can match exhaustively on the four kinds. The Byjuno kind also builds
+ * buildErrorContent. Every kind except Byjuno also offers them as a description that needs no
+ * Context. Callers can match exhaustively on the four kinds. The Byjuno kind also builds
  * a view intent for an explanation page from its stored transaction data.
  */
 package ch.sbb.mobile.android.vnext.user.paymentMethod.error
@@ -20,22 +21,39 @@
     abstract fun buildErrorContent(context: Context): ErrorDialogContent
 
     /**
+     * The string resource ids and the reference code that the dialog for a failure is built from.
+     */
+    data class Description(val titleId: Int, val messageId: Int, val referenceCode: String)
+
+    /**
+     * A failure whose dialog follows entirely from its description. Subclasses compute the
+     * description on each access, so that the exception carries no additional state.
+     */
+    sealed class DescribedError(throwable: Throwable) : PaymentMethodRegistrationError(throwable) {
+        abstract val description: Description
+
+        final override fun buildErrorContent(context: Context): ErrorDialogContent {
+            return with(description) {
+                ErrorDialogContent(titleId, messageId, referenceCode, context)
+            }
+        }
+    }
+
+    /**
      * Always shows the generic title with a fixed DTR reference, whatever the cause.
      */
-    class ProcessError(throwable: Throwable) : PaymentMethodRegistrationError(throwable) {
-        override fun buildErrorContent(context: Context): ErrorDialogContent {
-            return ErrorDialogContent(
+    class ProcessError(throwable: Throwable) : DescribedError(throwable) {
+        override val description: Description
+            get() = Description(
                 R.string.error_generic_title,
                 R.string.easy_ride_authentication_failed_alert_title,
-                "DTR-8000",
-                context
+                "DTR-8000"
             )
-        }
     }
 
 
     class BusinessError(private val businessException: BusinessException) :
-        PaymentMethodRegistrationError(businessException) {
+        DescribedError(businessException) {
 
         /**
          * True when i() of the wrapped exception is one of these five card types.
@@ -49,41 +67,40 @@
         ).contains(businessException.i())
 
         /**
-         * Picks the 3D Secure message only when both the card-type check and the 1403 check match.
-         * For example, 1403 with a type outside the list still gets the general failure message.
+         * True only when both the card-type check and the 1403 check match.
+         * For example, 1403 with a type outside the list does not count as a 3D Secure failure.
+         */
+        val isThreeDSecureFailure: Boolean
+            // error code 1403 means 3DSecure error
+            get() = isThreeDSecureCard() && businessException.h() == 1403
+
+        /**
+         * Picks the 3D Secure message for a 3D Secure failure, otherwise the general one.
          * The reference code embeds h(), so h() = 1403 yields "DTR-1403".
          */
-        override fun buildErrorContent(context: Context): ErrorDialogContent {
-            // error code 1403 means 3DSecure error
-            val message = if (isThreeDSecureCard() &&
-                businessException.h() == 1403
-            ) {
-                R.string.payment_registration_error_3dsecure
-            } else {
-                R.string.registration_label_zahlungsmittle_failed
-            }
-            return ErrorDialogContent(
+        override val description: Description
+            get() = Description(
                 R.string.registration_title_zahlungsmittel,
-                message,
-                "DTR-${businessException.h()}",
-                context
+                if (isThreeDSecureFailure) {
+                    R.string.payment_registration_error_3dsecure
+                } else {
+                    R.string.registration_label_zahlungsmittle_failed
+                },
+                "DTR-${businessException.h()}"
             )
-        }
     }
 
     /**
      * The content is fixed to the Twint-not-installed texts and code, whatever the wrapped
      * throwable is.
      */
-    class TwintError(throwable: Throwable) : PaymentMethodRegistrationError(throwable) {
-        override fun buildErrorContent(context: Context): ErrorDialogContent {
-            return ErrorDialogContent(
+    class TwintError(throwable: Throwable) : DescribedError(throwable) {
+        override val description: Description
+            get() = Description(
                 R.string.payment_method_twint_not_installed_title,
                 R.string.payment_method_twint_not_installed_message,
-                "TWT-4004",
-                context
+                "TWT-4004"
             )
-        }
     }
 
     class ByjunoError(
@@ -114,7 +131,8 @@
 
         /**
          * Narrows the return type to ByjunoErrorContent, which Kotlin allows for overrides. The
-         * content is built from acqResponseCode only.
+         * content is built from acqResponseCode only. This kind offers no description, because it
+         * leaves the choice of its texts to ByjunoErrorContent.
          */
         override fun buildErrorContent(context: Context): ByjunoErrorContent {
             return ByjunoErrorContent(acqResponseCode, context)
